Playback always starts from the very beginning of the file. The renderer hard-codes the start position it hands to the native player, so the player screen cannot resume a video where the user left off or open it at a chosen point. The screen should be able to set a start position before playback begins. When none is set, playback should still start from the beginning, as it does now.

The whole player session runs inside the first call to `onDrawFrame`. It registers callbacks, calls `nativePlayerInit("", 0, 1, 0)`, then calls `nativePlayerMain(Globals.fileName, 0 ,0 ,1)`, and it only moves on to exit and `finish()` once that call returns. The second argument of `nativePlayerMain` is named `timeToStart` in its declaration, so the native side already accepts a start position. The Java side always passes the literal 0, and nothing outside the renderer can change that. One way to land later in the file is to call `nativePlayerSeek` once playback is already running. That plays the opening first and then jumps, which costs wasted reads through `read` and `seek` on the torrent stream.

The simplest fix is a setter that the activity calls between constructing the renderer and the first frame, plus a matching getter. `onDrawFrame` then passes the stored value instead of 0. I considered adding a constructor parameter instead. However, the activity builds the renderer with `new VideoRenderer( this )` and probably only learns the resume point afterwards, and a stubbed renderer exists for tests that should keep its shape. A setter leaves the existing constructor and that call untouched. I also considered reusing the unused `skipFrames` or `loopselected` fields. They describe other arguments, so overloading them with a start position would only confuse readers.

The setter runs on the UI thread, while `onDrawFrame` runs on the GL thread. I make the field volatile so the GL thread sees the value that was written. Inside `onDrawFrame` I read it once into a local, so the value that is logged is the same value that is passed to `nativePlayerMain`. Negative input gets clamped to 0, because a start before the beginning makes no sense. The unit is whatever `nativePlayerMain` expects for `timeToStart`. That is probably seconds, given how the activity handles durations, but it still has to be checked against the native code. The doc comment on the setter states the timing rule: setting the value after the first frame has no effect, because by then the session is already running. I also extend the comment on `onDrawFrame` so it no longer implies that main always starts from zero.

Here is how the arguments to `nativePlayerMain` change. If the activity never calls the setter, the stored value stays 0 and the call is `nativePlayerMain(Globals.fileName, 0, 0, 1)`, exactly as today. If the activity calls `setStartTime(120)` before the surface draws, today the call would still pass 0, and afterwards it passes `nativePlayerMain(Globals.fileName, 120, 0, 1)`. For `setStartTime(-5)`, the stored value is 0 and playback starts at the beginning.

A test should check three things: that the getter returns 0 on a fresh renderer, that it returns the set value after a positive set, and that a negative set leaves 0. With the shadow in place, a test could also check that a single draw passes the stored value through as `timeToStart`. The loop and skip-frame arguments, the init call and the shutdown order stay as they are.

@@ -35,6 +35,11 @@
   private int skipFrames = 0;
   private Activity context = null;
   private LibTorrent mLibTorrent;
+  /**
+   * Position handed to nativePlayerMain as timeToStart. Written from the UI thread and read on the
+   * GL thread, hence volatile.
+   */
+  private volatile int mStartTime = 0;
 
   /**
    * The LibTorrent instance is fetched once here, and every later seek and read goes to it.
@@ -57,17 +62,33 @@
   }
 
   /**
-   * Runs the whole player session inside one draw call: callbacks first, then init, then main. The
-   * aspect ratio call, nativePlayerExit and finish only run after nativePlayerMain returns.
+   * Sets where playback begins, passed to nativePlayerMain as timeToStart. Negative values are
+   * treated as 0. It only has an effect if called before the first frame is drawn, because the
+   * whole session runs inside that frame.
+   */
+  public void setStartTime(int timeToStart) {
+    mStartTime = timeToStart < 0 ? 0 : timeToStart;
+  }
+
+  public int getStartTime() {
+    return mStartTime;
+  }
+
+  /**
+   * Runs the whole player session inside one draw call: callbacks first, then init, then main,
+   * which starts at the position given to setStartTime (0 unless set). The aspect ratio call,
+   * nativePlayerExit and finish only run after nativePlayerMain returns.
    */
   @Override
   public void onDrawFrame(GL10 gl) {
     System.out.println("Inside on DrawFrame");
     nativeInitJavaCallbacks();
 
+    int startTime = mStartTime;
     System.out.println("Player Filename:"+Globals.fileName);
+    System.out.println("Player Start Time:"+startTime);
     nativePlayerInit("", 0, 1, 0);    
-    nativePlayerMain(Globals.fileName, 0 ,0 ,1);
+    nativePlayerMain(Globals.fileName, startTime ,0 ,1);
     nativePlayerSetAspectRatio(0);    
     System.out.println("Exited after nativePlayerMain");
     nativePlayerExit();
